The history store can list ID and send-time pairs for the selected code, either all of them or those after an ID, and it can return full entries only for event rows or special types. There is no way to ask for the histories sent within a given period. A screen that shows one day or one week has to fetch every pair, filter them itself, and then load each entry with a separate query that opens and closes the database each time. I want the store to answer a send-time window for the selected code directly, both as pairs and as full entries. Results should be in chronological order, and adjacent windows must not share an entry.

The DAO has two families of selectors. One family returns lightweight pairs through queryIdDatetimeList: selectHistories gives every pair for the selected code, and selectDiffHistoryIds gives the pairs whose id is greater than a last received ID. The other family reads full rows through readHistory: selectEventHistories and selectSpecialHistories. Nothing in either family restricts by send_datetime, even though that column is what queryIdDatetimeList sorts on and what existsDuplicate narrows on.

A caller wanting one day's entries therefore has one route today. It calls selectHistories, walks the TimeRange pairs keeping those whose end lies in the day, and then calls queryHistory once per kept id. queryHistory opens a readable handle, runs an unordered query, reads one row and closes the handle. Thirty entries in a day means thirty open and close cycles, and the filtering is done in Java over all of the selected code's pairs. HistoryRepository already forwards selection and arguments to queryHistory, so this per-ID pattern is probably how such lookups are done now.

I want two public selectors that take the window as a TimeRange. selectHistoryIdsBetween returns the pairs, matching the shape of selectHistories and selectDiffHistoryIds. selectHistoriesBetween returns full HistoryEntry objects, matching the shape of selectEventHistories. TimeRange is already imported, and its start and end fields are longs, since queryIdDatetimeList fills them from getLong. Here they mean what their names say: the lower and upper send time of the window. That differs from queryIdDatetimeList's own use of TimeRange as an id and time pair, but only inside its result list, and that comment stays accurate.

The window is half-open, including start and excluding end. A closed window would make back-to-back periods such as 1000 to 2000 and 2000 to 3000 both return a row sent at exactly 2000, and a paging caller would show it twice. A half-open window partitions the timeline cleanly. The SQL becomes "t_code = ? AND (send_datetime >= ?) AND (send_datetime < ?)". It uses the same bracketed style as the compound selections in selectDiffHistoryIds and selectEventHistories, with the same encrypted-code equality filter, so these new selectors belong to the filtered family and not to the unfiltered selectSpecialHistories.

Both methods must use exactly the same condition, so I keep the selection in a private static final RANGE_SELECTION next to TAG. The arguments come from one private static helper, toRangeSelectionArgs. It encrypts PreferenceStore.getSelectedTCode() with AesCipher.encrypt, exactly as the existing selectors do, and appends String.valueOf(range.start) and String.valueOf(range.end). SQLite compares a text argument against an INTEGER-affinity column numerically, just as the existing id > ? argument in selectDiffHistoryIds relies on. Keeping both pieces in one place means the two methods cannot drift apart in bounds or filtering.

For the pair variant, the body is a single call: queryIdDatetimeList(RANGE_SELECTION, toRangeSelectionArgs(range)). queryIdDatetimeList already orders by "send_datetime ASC", opens and closes its own handle, and returns an empty list on no match or null after a logged exception. The new method inherits all of that without repeating it.

The full-entry variant follows the body of selectEventHistories: a readable handle, db.query on histories with all columns, a moveToNext loop through readHistory, and the same finally that closes the cursor and the handle separately, each guarded and logged. The one difference is the orderBy argument. selectEventHistories passes null, while the new method passes "send_datetime ASC" so the entries come back in the same order as the pair variant. A caller can then zip the two results or page through them predictably.

I considered pulling the shared cursor loop of selectEventHistories and selectSpecialHistories into a common helper and building the new method on it. I leave those methods alone, though. selectEventHistories calls AesCipher.encrypt inside its try, so an encryption failure today is logged and yields null. A shared helper that receives ready-made arguments would move that call outside the try and turn the failure into a thrown exception for existing callers. The new method calls toRangeSelectionArgs inside its own try, so it behaves like selectEventHistories in that respect.

The pair variant calls toRangeSelectionArgs outside any try, just as selectHistories and selectDiffHistoryIds call encrypt outside theirs, so it behaves like them. A null range is not a valid window. In the pair variant it raises a NullPointerException from toRangeSelectionArgs. In the full variant the same exception is caught, logged, and turned into null. That asymmetry mirrors the existing pair and full selectors rather than introducing a new convention. I do not add a dedicated null guard.

There is one worked example. Suppose the selected code has rows sent at 1000, 1500 and 2000, with ids 7, 8 and 9. Today selectHistories returns all three pairs, (7,1000), (8,1500) and (9,2000). To get the entries for 1000 up to 2000, the caller discards (9,2000) and calls queryHistory twice. With the new lines, selectHistoryIdsBetween with start 1000 and end 2000 returns (7,1000) and (8,1500) in that order. selectHistoriesBetween with the same range returns the two full entries in one query and one handle. A following window of start 2000 and end 3000 returns only id 9.

Degenerate windows need no special code. With start equal to end, or start greater than end, the condition send_datetime >= start AND send_datetime < end is unsatisfiable, so both methods return an empty list rather than null. For start 2000 and end 2000, neither 1500 nor 2000 qualifies. Rows stored under another code are excluded by the t_code equality, the same as in selectHistories.

Nothing else changes. The existing selectors, insert, delete and getMaxId keep their signatures and results, and every current caller in HistoryRepository and HsAppDatabase compiles and behaves as before. The stored format is untouched: no column, table or encryption changes. The class header comment mentions the selectors generally, so I extend it with one sentence stating that the range selectors take a window that includes its start and excludes its end. Otherwise a reader of the header would not learn the bound convention.

A test should pin down several things. Rows sent at exactly start are included and rows sent at exactly end are excluded. Two adjacent windows together return each row once. A window with end not greater than start yields an empty list, not null. Rows of a different code are never returned. Both variants return the same ids in ascending send-time order, and the full entries round-trip through readHistory with the decrypted code.

@@ -6,8 +6,9 @@
  * existsDuplicate matches and numbering entries whose ID is zero upward from getMaxId. Most
  * selectors filter by the encrypted, currently selected TCode from PreferenceStore;
  * selectSpecialHistories does not, and queryHistory and queryIdDatetimeList take the caller's
- * conditions. Methods that open their own handle close it in finally, then log failures and return
- * false or null.
+ * conditions. The range selectors filter by the selected TCode and by a send-time window that
+ * includes its start and excludes its end. Methods that open their own handle close it in finally,
+ * then log failures and return false or null.
  */
 package app.database;
 
@@ -32,6 +33,14 @@
      * Log tag passed to every Logger.info call in this class.
      */
     private static final String TAG = "m";
+
+    /**
+     * Selection shared by the range selectors: the encrypted selected TCode, then a send-time
+     * window that includes its start and excludes its end, so adjacent windows never share a row.
+     */
+    private static final String RANGE_SELECTION = "t_code = ?" +
+            " AND (send_datetime >= ?)" +
+            " AND (send_datetime < ?)";
 
     /**
      * Supplies the readable and writable handles; methods that open a handle from it also close
@@ -192,6 +201,19 @@
     }
 
     /**
+     * 送信日時の範囲条件の条件値を作成する。
+     *
+     * @param range 範囲（startを含み、endを含まない）
+     * @return 条件値（暗号化済みTCode、開始日時、終了日時）
+     */
+    private static String[] toRangeSelectionArgs(TimeRange range) {
+        // Encrypted the same way as the other selectors so the t_code equality can match; the
+        // order of the values follows the placeholders in RANGE_SELECTION.
+        String selectedTCode = AesCipher.encrypt(PreferenceStore.getSelectedTCode());
+        return new String[] { selectedTCode, String.valueOf(range.start), String.valueOf(range.end) };
+    }
+
+    /**
      * 履歴テーブルの最大IDを取得する。
      *
      * @param db DB
@@ -383,6 +405,17 @@
     }
 
     /**
+     * 送信日時の範囲内の履歴IDと日時のリストを取得する。
+     *
+     * @param range 範囲（startを含み、endを含まない）
+     */
+    public ArrayList selectHistoryIdsBetween(TimeRange range) {
+        // For example, start 1000 and end 2000 returns the pairs of rows sent from 1000 up to but
+        // not including 2000; a window whose end is not greater than its start matches nothing.
+        return queryIdDatetimeList(RANGE_SELECTION, toRangeSelectionArgs(range));
+    }
+
+    /**
      * イベント検知の履歴を取得する。
      */
     public ArrayList selectEventHistories() {
@@ -402,6 +435,53 @@
             // exception gives null.
             db = helper.getReadableDatabase();
             c = db.query("histories", null, selection, selectionArgs, null, null, null);
+
+            while (c.moveToNext()) {
+                HistoryEntry history = readHistory(c);
+                histories.add(history);
+            }
+            return histories;
+        } catch (Exception e) {
+            Logger.printError(e);
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+                Logger.printError(e);
+            }
+
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e) {
+                Logger.printError(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 送信日時の範囲内の履歴を取得する。
+     *
+     * @param range 範囲（startを含み、endを含まない）
+     * @return 送信日時の昇順に並んだ履歴。失敗時はnull
+     */
+    public ArrayList selectHistoriesBetween(TimeRange range) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            ArrayList<HistoryEntry> histories = new ArrayList<>();
+
+            // Same window and code filter as selectHistoryIdsBetween, but full rows are read
+            // through readHistory in one query instead of one queryHistory call per ID.
+            String[] selectionArgs = toRangeSelectionArgs(range);
+
+            db = helper.getReadableDatabase();
+            c = db.query("histories", null, RANGE_SELECTION, selectionArgs, null, null, "send_datetime ASC");
 
             while (c.moveToNext()) {
                 HistoryEntry history = readHistory(c);
